Signing in crashes for some user names. A user name containing a hyphen among its first eleven characters, such as "ana-maria", goes straight into the bcrypt salt. jBCrypt rejects that salt and throws, and the validate handler does not catch it, so the app closes instead of contacting the server. The hashing helper also breaks for any cost outside two digits. A single-digit cost produces a salt jBCrypt cannot read.

The helper should produce a well-formed salt for every non-empty user name and every cost jBCrypt supports. Hashes that work today must stay exactly the same, because the server compares against them.

The helper bCryptUser builds a bcrypt salt by hand. It writes "$2a$", then the cost, then "$". After that come 22 pairs: the next character of the fixed string chars, then the next character of user, both cycling. The result goes to BCrypt.hashpw, and the helper returns everything after the first 29 characters. The validate handler calls it with cost 11 and userWithoutAccent. That value is the typed user with every character other than letters, digits and '-' replaced by '.'.

The trouble is the '-' that the normalization keeps. jBCrypt decodes the salt with its own base64 alphabet: '.', '/', upper and lower case letters and digits. A hyphen is not in that alphabet. When the decoder meets a character outside the alphabet, it stops early. The decoded salt is then shorter than the 16 bytes jBCrypt needs, and hashpw throws an IllegalArgumentException. The click handler only catches MalformedURLException, so the exception escapes and takes the activity down.

Only the first 22 characters after the prefix count, and every one of them is needed to fill the 16 bytes. Those 22 characters are the first 11 pairs, so only the first 11 characters of user ever reach the salt. Take "ana-maria", which has 9 characters. The user side of the first 11 pairs is a, n, a, -, m, a, r, i, a, a, n, and the chars side is s, e, b, 1, a, l, t, h, p, 4, o. The salt jBCrypt reads is "saenba1-amlatrhipa4aon". The hyphen sits at position 7, so hashpw throws. A user that is longer than eleven characters and has its only hyphen at index 11 or later works today, because that hyphen lands in the part jBCrypt ignores.

I see two natural places to fix this. One is the normalization regex in the handler. It is shared by the user and the password. Changing it for the password would change hashes that work today and that the server compares against, so that place is off limits. Even changing it only for the user would also alter the normalized value the comment describes, for no gain. The other place is inside bCryptUser, where the user characters are turned into salt characters. That is where the requirement of the salt alphabet belongs, so that is where I handle it.

Inside the helper, each user character that is not in the bcrypt alphabet goes into the salt as '.'. This rule has a property I want: it changes the result only for inputs that fail today. Any non-alphabet character in the first 11 positions currently makes hashpw throw, so there is no working hash to preserve there. Non-alphabet characters at later positions never reach the part jBCrypt decodes, so mapping them changes nothing. Every user made only of alphabet characters produces a byte-identical salt. For "ana-maria" the decoded part becomes "saenba1.amlatrhipa4aon", and hashpw returns a normal result.

I put the character test in a small static helper next to bCryptUser. It checks '.', '/', the two letter ranges and the digit range explicitly. It does not rely on the current shape of the normalization, because bCryptUser is a helper with its own contract and should not assume what its caller filtered. '.' is the obvious replacement: it is already what the normalization uses for foreign characters, and it is in the alphabet.

The cost has a similar problem. The prefix is built as "$2a$" + cost + "$". jBCrypt expects exactly two digits for the rounds, followed by '$'. With cost 9 the salt starts "$2a$9$s…". jBCrypt finds a salt character where it expects the '$' after the two rounds digits and rejects the salt with an IllegalArgumentException. I pad the cost to two digits with a leading zero when it is below 10, so cost 9 gives "$2a$09$". Cost 11 still gives "$2a$11$", so the only real call is untouched. I use a plain conditional "0" instead of String.format. That keeps the digits ASCII regardless of the device locale and needs no new import.

jBCrypt only accepts costs from 4 to 30. Outside that range the helper fails anyway, but deep inside the library and with a message about the salt. I check the range at the top of bCryptUser and throw an IllegalArgumentException that names the cost. The bounds become two private constants next to the other fields, so the doc comment can refer to them and readers do not meet bare numbers. Costs of three digits or more fall outside the range, so the padding never has to handle more than two digits.

The return value depends on the prefix length. The old comment describes the prefix as "$2a$11$", seven characters, and substring(29) follows from 7 plus 22. With the padding, the prefix is always "$2a$", two digits and "$", so it is seven characters for every accepted cost. That keeps substring(29) correct, and the result is still the last 31 characters. I keep the call and rewrite the comment, because it currently speaks only of cost 11.

The doc comment claims "jBCrypt reads exactly two digits of cost, such as 11". Read next to the old code, that suggests the helper handles this already, which it does not. I rewrite the comment to say the cost is written as two digits, to give the accepted range, and to describe how characters outside the salt alphabet are mapped. It keeps the example of user "ab" and the warning that an empty user makes charAt(0) throw. I leave that case alone: the handler never passes an empty user, since its empty-field branch runs first.

The handler comment that describes the normalization stays true. Still, a reader there would reasonably think the kept '-' reaches the salt as it is. I add one line saying that '-' stays in the normalized text and that bCryptUser maps it only where it goes into the salt. This makes clear why the regex is deliberately left alone.

Nothing else shifts. The usuario column still gets the raw input, and the password column still gets whatever bCryptUser returns. Users made only of letters, digits and dots keep their exact hashes, and the stored format and what PostTask works from stay the same. The literal in chars is not touched, and the loop still walks 22 pairs with the same counters.

Tests should pin down several things. First, bCryptUser with cost 11 and users such as "abc" or "user.name" returns exactly what it returns today. Second, "ana-maria" now returns a 31-character string instead of throwing. Third, a twelve-character user whose only hyphen is at index 11 gives the same result as before. Fourth, the same password with user "ana-maria" and with user "ana.maria" gives the same result. That equality follows directly from the mapping, and a test asserting it documents the rule. Finally, cost 9 returns 31 characters, and costs 3 and 31 throw IllegalArgumentException before jBCrypt is reached.

@@ -33,6 +33,9 @@
     Activity2 activity;
     static Activity Act;
     public final static boolean connect_ok = false;
+    // range of costs jBCrypt accepts for hashpw
+    private static final int BCRYPT_MIN_COST = 4;
+    private static final int BCRYPT_MAX_COST = 30;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,7 @@
 					}
                 	else {
                 		// characters other than letters, digits and '-' become '.'
+                		// ('-' stays here; bCryptUser maps it only where it goes into the salt)
                 		userWithoutAccent = e_user.getText().toString().replaceAll("[^a-zA-Z0-9-]", ".");
                 		// The hash uses the normalized text, while the user column stores the raw
                 		// input, so "pässwort" is hashed as "p.sswort".
@@ -190,28 +194,46 @@
 	}
 	
 	/**
-	 * The salt is "$2a$" plus cost plus "$", then 22 pairs, each taking the next character of
-	 * chars and then the next of user, both cycling. A user "ab" gives
-	 * chars[0],'a',chars[1],'b',chars[2],'a' and so on. The user must be non-empty, or charAt(0)
-	 * throws. jBCrypt reads exactly two digits of cost, such as 11, and only the first 22 salt
-	 * characters, which is the first 11 pairs.
+	 * The salt is "$2a$" plus cost written as two digits plus "$", then 22 pairs, each taking the
+	 * next character of chars and then the next of user, both cycling. A user "ab" gives
+	 * chars[0],'a',chars[1],'b',chars[2],'a' and so on. A user character outside the bcrypt salt
+	 * alphabet ('.', '/', letters and digits) goes into the salt as '.', so "ana-maria" salts like
+	 * "ana.maria" instead of making jBCrypt reject the salt. The user must be non-empty, or
+	 * charAt(0) throws. jBCrypt reads only the first 22 salt characters, which is the first 11
+	 * pairs. The cost must lie between BCRYPT_MIN_COST and BCRYPT_MAX_COST; 9 is written "09".
 	 */
 	String bCryptUser(String pass, int cost, String user) {
+		if (cost < BCRYPT_MIN_COST || cost > BCRYPT_MAX_COST)
+			throw new IllegalArgumentException("bcrypt cost out of range: " + cost);
     	String chars = "seb1althp4otlra2";
     	int cont_chars = 0;
     	int cont_user = 0;
-		String salt = "$2a$" + cost + "$";
+		String salt = "$2a$" + (cost < 10 ? "0" : "") + cost + "$";
     	for (int i = 0; i < 22; i++) 
     	{
-    		salt += chars.charAt(cont_chars++)+""+user.charAt(cont_user++);
+    		salt += chars.charAt(cont_chars++)+""+saltChar(user.charAt(cont_user++));
     		if(cont_chars == chars.length())
     			cont_chars = 0;
     		if(cont_user == user.length())
     			cont_user = 0;
     	}
     	String pw = BCrypt.hashpw(pass, salt);
-        // hashpw output starts with "$2a$11$" (7 characters) and the 22 salt characters, so
-        // substring(29) keeps the final 31 characters.
+        // hashpw output starts with "$2a$", the two cost digits and "$" (7 characters) and the
+        // 22 salt characters, so substring(29) keeps the final 31 characters.
         return pw.substring(29);// keep only the hash, without version, cost and salt
     }
+
+	/**
+	 * Returns c if it belongs to the bcrypt salt alphabet ('.', '/', A-Z, a-z, 0-9) and '.'
+	 * otherwise. jBCrypt stops decoding the salt at the first character outside that alphabet
+	 * and then rejects it as too short.
+	 */
+	static char saltChar(char c) {
+		if (c == '.' || c == '/'
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9'))
+			return c;
+		return '.';
+	}
 }
